The followed-playlists count always reads as a final total, even while further pages are still to come or being fetched. During the first load it even shows zero, as if the user follows nothing. The label should say that playlists are being fetched while none have arrived, mark a partial count as "so far", and keep today's plain count once the list is complete.

The count item builds its text from followedPlaylists().size() and one fixed suffix, and nothing else feeds into it. The size only tells how many playlists are held at that moment. If the list arrives in pages, which the existence of a paging state for it strongly suggests, the label presents a partial number exactly as it presents a complete one. The worst case is the first load, where a size of 0 reads as a statement that the user follows no playlists.

The missing information is whether the list is finished, and the view model offers that through getPagingState with the "followed:playlists" key, whose hasMore and loading fields answer the question directly. I treat the list as finished only when both are false, because a fetch in progress can still change the number even if no further page is announced. Guessing from the size, for instance by treating a round number as a full page, would tie the label to a page size that the client has no reason to know. Passing the state through the constructor would also work, but ScreenCallback builds this item with just the view model and selector 9, and that call should stay as it is.

The text choice has three outcomes, so I move it into a small private method beside the constructor and leave the drawing code with one call. Color, size, weight and the bottom padding of 4 are untouched. For the partial count I prefer the words "so far" after the existing suffix to a plus sign after the digits, since a plus sign next to a number can land on the unexpected side in right-to-left text. The number itself still goes through A.u_2.i, so its digits look as they do today.

Take 20 loaded playlists with hasMore true and loading false. At present the label is 20 with the plain playlist suffix; afterwards the same text ends with the words for "so far". With 20 loaded and both flags false, the result is identical before and after. With 0 loaded and loading true, the present label is a zero count, and the new one says that playlists are being fetched. One case needs care: 0 loaded, hasMore true and loading false, perhaps before a fetch starts or after one fails. Claiming a fetch there would be untrue, so it gets a zero count marked "so far".

Tests should pin those four combinations, plus 20 loaded with hasMore false and loading true, which must also be marked as partial. An empty list with both flags false keeps its plain zero, because then it really is the total. It still has to be checked that a change in the paging state redraws this item; the list itself probably changes when a page arrives, which would refresh the label in the usual case.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Text of the followed-playlist count. The size is a final total only when the
+     * "followed:playlists" state has neither hasMore nor loading set; until then the count is
+     * marked as "so far", and an empty list that is being loaded gets a loading text instead of
+     * a zero.
+     */
+    private String followedPlaylistCountText() {
+        int count = this.viewModel.followedPlaylists().size();
+        PagingState paging = this.viewModel.getPagingState("followed:playlists");
+        if (count == 0 && paging.loading) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627";
+        }
+        // With hasMore set but no load running, an empty list still shows a zero marked "so far",
+        // since nothing is being fetched at that moment.
+        if (paging.hasMore || paging.loading) {
+            return A.u_2.i(count, " \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u062a\u0627 \u0627\u06cc\u0646\u062c\u0627");
+        }
+        return A.u_2.i(count, " \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a");
+    }
+
+    /**
      * The three arguments are untyped, and each branch casts them to its own shapes: the first is
      * a padding value, enum, scope or inner function, the second is cast to X.o_2 and then X.t_2,
      * and the third is always unboxed as an Integer mask, so a non-Integer third argument fails
@@ -484,9 +504,10 @@
                 s4.j_2.f("$this$item", lazyItemScope6);
                 X.t_2 composerImpl8 = (X.t_2) composer10;
                 if (composerImpl8.R(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // The followed-playlist count is followed by a fixed suffix, drawn at 0.5 alpha, size 11,
-                    // weight n, with 4 padding on the bottom edge.
-                    String countText = A.u_2.i(this.viewModel.followedPlaylists().size(), " \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a");
+                    // The followed-playlist label depends on how far the list has loaded; every
+                    // variant is drawn at 0.5 alpha, size 11, weight n, with 4 padding on the
+                    // bottom edge.
+                    String countText = followedPlaylistCountText();
                     long countColor = q0.r_2.c(q0.r_2.c, 0.5f);
                     long countSize = e1.n_2.l(11);
                     X0.t_2 countWeight = X0.t_2.n;
